List item models can be mistaken for one another. Two models that share an id count as the same item even when they are different classes or use different layouts, and their content then counts as equal by default, so a replaced row can stay on screen as it was. Models created without an id on different threads can also end up with the same id. Models of different kinds should never pass for the same item or, by default, for equal content, and automatically assigned ids should never repeat. Single-threaded numbering must stay as it is.

The base model answers two questions for whoever compares an old list with a new one: is this the same item, and if so, has its content changed. At present isSameItem looks at nothing but the two ids, and isContentSame returns true whatever it is given. Each answer is defensible alone, but together they mean that one coincidence of ids is enough for two unrelated rows to be judged identical and unchanged.

There are two ways to reach that coincidence. The first is the constructor that takes an id from outside. Such ids most likely come from server data, and a user, a topic and a photo can each have the number 7 without being related. A List<CementModel<?>> is built in RedPacketUserListView, so at least the element type allows mixed kinds in one list. Nothing in isSameItem accounts for that.

The second is the no-argument constructor, which passes idCounter-- to the other one. That expression reads the shared static field, subtracts one and writes it back, and nothing makes those steps happen together. Two threads that build models at the same moment can both read the same value. Building list models away from the main thread is a natural thing to do with long lists, though whether this program does it still has to be checked.

Two examples make it concrete. Say a model of one class with id 7 is replaced at the same position by a model of another class, also with id 7. Today isSameItem compares 7 with 7 and returns true, and the default isContentSame returns true as well, so a diff has no reason to touch the row. With the new check the ids still match, but the classes differ, so isSameItem returns false, and the default isContentSame returns false too. The old row is then treated as gone and the new one as added.

For the counter, take the starting value of -2 and two threads. Today both can read -2, both models carry -2, and the field may finish at -3, as if only one model had been made. If each allocation is completed under a lock, one model gets -2, the other gets -3, and the field stands at -4. Which thread gets which number is still open, but the numbers can no longer be equal. On one thread the sequence remains -2, -3, -4, exactly as it is now.

What should count as the same kind? The class alone is not enough, because getLayout is an ordinary overridable method and one class may return a different resource depending on its state; the same holder cannot sensibly show both. The layout alone is not enough either, since two classes may reuse one layout while binding quite different data into it. I therefore want both to match. For the layout I compare getIdForLayout rather than getLayout, because a subclass may override it to separate holders that share a resource, and it is probably what the adapter uses as its view type. Equal layouts give equal values there by default, since equal inputs to xorShift always give equal outputs.

Comparing classes exactly has one visible effect: an anonymous subclass of a model and the plain model no longer match, even with the same id and layout. I accept that. The anonymous version presumably exists because it behaves differently, and the cost of a wrong no is a row that is rebuilt, while the cost of a wrong yes is a row that shows stale content. Where a screen really wants two classes to stand for one item, isSameItem can still be overridden.

I considered leaving isContentSame alone, as the default isSameItem already filters out different kinds. But a subclass can override isSameItem with a looser rule, for example one based on its own data, and then the unconditional true would bring the stale row back. Letting the default content check ask the same question about kind closes that gap. For two models of the same kind it still returns true, so a subclass that wants to refresh changed content has to override it just as before. Returning false in general would be a much wider change, rebinding every row on every update, and it is not what is wrong here.

For the counter, an AtomicLong would be the usual answer, but idCounter is a public static long, and changing its type would break any code that reads it. A small static synchronized method that takes the current value and moves the counter on keeps the field, its type and its start value. The lock is held for a single read and write, so its cost per model is negligible. Code elsewhere that writes idCounter directly would bypass the lock; I doubt there is any, but a search should confirm it.

Some edges remain. Explicit ids can still be negative and so could meet a counted one; between different kinds the new check handles that, and between two models of the same kind it stays the responsibility of whoever passes the ids. In isSameItem the id is compared first, so the common mismatch is settled without calling getIdForLayout, and a null argument fails at other.getId() just as it does today. The patch redirect in isSameItem keeps its number and argument types, so a patched answer still wins over the new rule. The comments that describe matching by ids alone have to change with the behaviour.

If an adapter also treats the ids as stable ids, mixed lists with repeated explicit ids would still be ambiguous there. That is a separate matter for the adapter, and I do not want to alter what getId returns, because callers may rely on finding the id they passed in.

A test should pin down each rule with tiny models: same class, layout and id gives true for both checks; same id with different classes gives false for both; same class and id with different layouts gives false for both; same class and layout with different ids is not the same item. For the counter, a few threads each creating many models should yield a set of ids as large as the number of models, and two models created in a row on one thread should differ by exactly one, the later being lower, provided nothing else is creating models meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Base class for list item models. Each model carries a long id, names a layout resource and a
  * holder factory, and has hooks for attach, detach, bind, unbind and recycle that do nothing until
- * a subclass overrides them. Two models count as the same item when their ids match, and by
- * default their content always counts as equal. getIdForLayout turns the layout resource into an
- * int with a xor-shift.
+ * a subclass overrides them. Two models count as the same item when their ids match and they are
+ * of the same kind, which means the same class and the same layout id. By default the content of
+ * two models of the same kind always counts as equal, and that of different kinds never does.
+ * getIdForLayout turns the layout resource into an int with a xor-shift.
  */
 package com.seldato.nearfastgate.base.ui.adapter;
 
@@ -22,6 +23,9 @@
     /**
      * Shared by all models and counted down from -2, so ids from the no-arg constructor are
      * negative: the first is -2, the next -3, and so on.
+     *
+     * Models may be created on several threads at once, so the counter is only moved on inside
+     * takeNextId. Changing it directly bypasses the lock and can hand out the same id twice.
      */
     public static long idCounter = -2L;
     public long itemId;
@@ -31,9 +35,9 @@
     }
 
     public CementModel() {
-        // Post-decrement means this model takes the current counter value and the next model gets
-        // one less.
-        this(idCounter--);
+        // This model takes the current counter value and the next model gets one less, whichever
+        // thread creates it.
+        this(takeNextId());
     }
 
     @LayoutRes
@@ -41,6 +45,16 @@
 
     @NonNull
     public abstract CementAdapter.ViewHolderFactory<T> getFactory();
+
+    /**
+     * Returns the current counter value and moves the counter down by one. Reading and writing
+     * happen under one lock, so two threads never receive the same id.
+     */
+    private static synchronized long takeNextId() {
+        long nextId = idCounter;
+        idCounter = nextId - 1L;
+        return nextId;
+    }
 
     /**
      * Three shift-and-xor rounds mix the bits, and equal inputs always give equal outputs; 0 stays
@@ -94,14 +108,19 @@
         return this.itemId;
     }
 
+    /**
+     * Whether both models stand for the same item in a list. Ids passed in from outside are only
+     * unique within their own kind of data, so a matching id is not enough: the models must also
+     * be of the same kind.
+     */
     public boolean isSameItem(@NonNull CementModel<?> other) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 26428, new Class[]{CementModel.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // Only ids are compared here; whether the content changed is a separate question for
-            // isContentSame.
-            return this.getId() == other.getId();
+            // The ids come first because they settle most comparisons. Whether the content changed
+            // is a separate question for isContentSame.
+            return this.getId() == other.getId() && this.isSameKind(other);
         }
     }
 
@@ -112,8 +131,25 @@
         return true;
     }
 
+    /**
+     * Whether both models are of one class and use one layout id. Both are needed: two classes can
+     * share a layout and bind different data into it, and one class can pick its layout depending
+     * on its state.
+     */
+    private boolean isSameKind(@NonNull CementModel<?> other) {
+        if (this.getClass() != other.getClass()) {
+            return false;
+        }
+        return this.getIdForLayout() == other.getIdForLayout();
+    }
+
+    /**
+     * Whether both models would show the same content. By default models of the same kind always
+     * count as equal, so a subclass whose content can change has to override this. Models of
+     * different kinds are never equal here, even if a subclass lets them pass as the same item.
+     */
     public boolean isContentSame(@NonNull CementModel<?> other) {
-        return true;
+        return this.isSameKind(other);
     }
 
     public boolean isSticky() {
